The saved-account list can only log in with an account. A stale or unwanted saved account cannot be removed from the device, so it stays in the list for good. Users should be able to long-press an account to forget it.

When there are saved accounts, initViews builds an AccountAdapter over `accounts`, sets it on the ListView and registers the activity only as the item click listener. A tap logs in, and nothing else reacts to the rows. The only way an entry leaves AccountStore is the delete-then-save step after a successful login, which puts the same username straight back. An account whose password has changed, or which belongs to someone else, therefore keeps showing up with no way to clear it.

I want this handled inside initViews, right where the adapter is created. There the adapter is a local that I can make final and refresh directly. Making the activity implement another listener interface would touch the class declaration and add a separate method that needs the adapter stored somewhere. An anonymous `AdapterView.OnItemLongClickListener` keeps it local. It deletes the username from AccountStore, after the same `hasAccount` check the login path uses, then removes the row from `accounts`. AccountAdapter holds the same list reference, so `notifyDataSetChanged` is enough to redraw. The listener returns true so the long press does not also fire a click and start a login.

The last account is the edge case that matters. Removing it would leave an empty screen with no way forward. An empty list at start already sends the user to Check_Login_Activity, so I do the same here and also finish, like the choose view does, so back does not return to an empty list. Taps are unchanged, and the login test that clicks a row and reads `have.accounts.size()` should still pass. A new test should long-press row 0 of two accounts and check that the store no longer has that username and that one account remains. The header comment needs a sentence about this.

Take two saved accounts "a" and "b" and long-press position 0. Today nothing happens and the list still has two entries. With the listener, "a" is removed from AccountStore, `accounts` holds only "b", and the screen stays open. Long-pressing "b" then empties the list, opens Check_Login_Activity and finishes this activity.

@@ -5,7 +5,8 @@
  * views. That order matters because the listeners use views found in initViews. A tap copies that
  * account's credentials into userInfo and runs LoginTask. On success LoginTask stores the account,
  * publishes the user to XZSDKAppService and moves on to Trumpet_Activity. With no saved accounts,
- * or on login code -6, Check_Login_Activity is opened instead.
+ * or on login code -6, Check_Login_Activity is opened instead. A long press forgets that saved
+ * account on the device; when the last one is removed, Check_Login_Activity opens and this closes.
  */
 package com.sdk.ijzd.ui;
 
@@ -132,9 +133,28 @@
         // A null or empty list opens Check_Login_Activity without finishing this activity, and no
         // item listener is set.
         if (accounts != null && accounts.size() > 0) {
-            AccountAdapter mAdapter = new AccountAdapter(this, accounts);
+            final AccountAdapter mAdapter = new AccountAdapter(this, accounts);
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener(this);
+            // A long press removes the saved account from the device and from the list; it returns
+            // true so no login is started for that row.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String username = accounts.get(position).getUsername();
+                    if (AccountStore.getInstance(HaveUserActivity.this).hasAccount(username)) {
+                        AccountStore.getInstance(HaveUserActivity.this).deleteAccount(username);
+                    }
+                    accounts.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                    if (accounts.isEmpty()) {
+                        Intent intent = new Intent(HaveUserActivity.this,Check_Login_Activity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                    return true;
+                }
+            });
         }else {
             Intent intent = new Intent(HaveUserActivity.this,Check_Login_Activity.class);
             startActivity(intent);
